When a deleteSolsaVio response carries no "deleteSolsaVio" key at all, reading it succeeds and yields the same data as a response whose key is explicitly null. Code that asked for a deletion therefore cannot tell a real null answer from a malformed or truncated one, and carries on as if the server had replied. Reading data without the key should fail with the library's usual error for JSON of an unexpected shape, and the message should name the missing field. An explicit null and an object must keep reading as they do now, and written output must not change.

The read side starts with deleteSolsaVio set to null, loops while selectName returns 0, and passes whatever it ends up with to the DeleteSolsaVioData constructor. Null is thus doing two jobs: it is the starting value of the local, and it is also what NullableAdapter legitimately returns for a JSON null. Once the loop is over nothing distinguishes the two, and the header comment even records that a missing key gives a wrapper holding null rather than an error. That is the cause, and it sits entirely in fromJson.

Two inputs show it. For data of {"deleteSolsaVio": null}, the loop body runs once, the adapter returns null, and the wrapper holds null, which is correct. For data of {}, selectName never returns 0, the body never runs, and the wrapper again holds null. Under the new lines the first input still gives a wrapper holding null, because the body has run and keyRead is true. The second leaves keyRead false and ends in a JsonDataException saying that field 'deleteSolsaVio' is missing from the response data. Data that contains only some other key should end like the second input, since no value for this field is ever read.

The obvious shortcut, testing deleteSolsaVio for null after the loop, is wrong here. The field is read through NullableAdapter precisely because null is allowed, so such a test would reject valid answers. What matters is whether the key was met, not what it held, so I track that separately with a boolean set inside the loop. Counting occurrences would work too, but it would invite a decision about duplicate keys that nobody needs: the last value read wins today, and it still does.

For the failure itself I choose JsonDataException from the Apollo library over a bare IOException. The method declares IOException, so either fits the signature, but an IOException suggests that the transport broke, whereas here the JSON is well formed and merely lacks something required. JsonDataException is the library's own type for that mismatch and is unchecked, so the signature stays as it is. Naming the field in the message matters because the failure will probably surface far from this adapter, wrapped by the client's response handling.

The write side needs no change in behaviour. toJson calls name("deleteSolsaVio") unconditionally and writes an explicit null when the value is null, so anything this adapter writes passes the stricter read. That makes the key a requirement in both directions, and I want the comment there to say so, because someone who later decides to omit nulls on output would otherwise break reading back. The header sentence about a missing key becomes false and has to be rewritten, and the class comment should separate a null status from an absent one.

For callers, the mutation wraps this adapter in an ObjectAdapter, so the enclosing object is opened before fromJson runs and an empty object does reach the new check. The visible difference is that such data now raises an exception where it used to give a null status. A server that reports a field error on a nullable field should still send the key with null, so partial answers ought to be unaffected. One thing still has to be checked: that the mutation document puts no skip or include condition on this field, since that would make its absence legitimate.

A test should pin down four cases: an explicit null reads as a wrapper holding null; an empty object throws JsonDataException with the field name in the message; an object holding only an unrelated key throws likewise; and a wrapper holding null, written with toJson and read back, survives the round trip. The first and second belong side by side, because telling them apart is the whole point. A normal object value is worth one more assertion, to show that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data wrapper of the deleteSolsaVio mutation, whose one key holds either an
  * object handled by StatusAdapter or JSON null. Both directions work inside an object that the
- * caller has already opened. No null check follows the read loop, so a response missing the key
- * yields a wrapper holding null rather than an error.
+ * caller has already opened. The key itself is required: a JSON null under it yields a wrapper
+ * holding null, while data without the key is rejected with a JsonDataException. Writing always
+ * emits the key, so whatever toJson produces can be read back by fromJson.
  */
 package app.graphql.adapter;
 
@@ -18,9 +19,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 /**
- * Maps the deleteSolsaVio mutation result, where the nested plan status may be null.
+ * Maps the deleteSolsaVio mutation result, where the nested plan status may be null but its key has
+ * to be there.
+ *
+ * <p>A null status is an answer from the server. A missing key says nothing about the deletion, so
+ * it must not be passed on as if it were a null status.
  */
 public final class DeleteSolsaVioAdapter implements Adapter<DeleteSolsaVioMutation.DeleteSolsaVioData> {
 
@@ -40,11 +46,22 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         DeleteSolsaVioMutation.DeleteSolsaVio deleteSolsaVio = null;
+        // Null is a legal value for the key, so deleteSolsaVio alone cannot tell whether the key
+        // was read at all.
+        boolean keyRead = false;
         // Loops while the key is "deleteSolsaVio"; the last value read wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
             // NullableAdapter turns a JSON null into a null field. Otherwise the ObjectAdapter
             // opens the nested object and hands its contents to StatusAdapter.
             deleteSolsaVio = (DeleteSolsaVioMutation.DeleteSolsaVio) new NullableAdapter<>(new ObjectAdapter<>(StatusAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+            keyRead = true;
+        }
+        if (!keyRead) {
+            // The JSON is well formed but lacks the one field this mutation asks for, so there is
+            // no result to report, not even a null one.
+            throw new JsonDataException(
+                    "Field 'deleteSolsaVio' is missing from the response data; "
+                            + "expected an object or null");
         }
         return new DeleteSolsaVioMutation.DeleteSolsaVioData(deleteSolsaVio);
     }
@@ -56,7 +73,8 @@
         Intrinsics.checkNotNullParameter(deleteSolsaVioData, "value");
         jsonWriter.name("deleteSolsaVio");
         // A null value is written as an explicit JSON null, so the key is always present in the
-        // output.
+        // output. fromJson relies on this: it accepts a null under the key but rejects data that
+        // has no key.
         new NullableAdapter<>(new ObjectAdapter<>(StatusAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, deleteSolsaVioData.getDeleteSolsaVio());
     }
 }
